The power-up test finds Bob's row in the points list with a one-line loop crammed into the test body. If no row matches, it fails with a bare NullPointerException on the click. Row lookup by player name belongs with the other list helpers and should fail clearly.

In minusOneTakesAPointThatStays, Bob's row is found by a single-line for loop over positions 0 to 2. For each position it calls item(screen.pointsList, i), digs out R.id.points, and checks startsWith("Bob"). The loop keeps going after the match and leaves bob null if nothing matches. The next line, bob.performClick(), then dies with a NullPointerException that says nothing about which player was missing. The same cast and findViewById on R.id.points also appears in pointsText. The test body mixes list plumbing with what it actually checks, the power-up flow.

I want a small helper next to item() that returns the points-list row whose text starts with a given name. It should loop up to the adapter's item count instead of a hard-coded 3, return on the first match, and throw an AssertionError naming the player when none matches. The test then reads as a single call to playerRow("Bob"). I could instead have it wait with waitUntil until a matching row exists. But item() already waits for each position to be bound, so an extra poll adds nothing and would turn a clear failure into a timeout. Folding pointsText into the same helper doesn't fit either, because it joins all rows and reads children rather than adapter positions.

The names in game() are distinct: Bob, Me, Cat. Returning on the first match therefore picks the same row the old loop ended with. The adapter count is 3 in every game the file builds, as the first test already asserts, so the bound stays the same in practice. The comment explaining why the lookup goes by prefix moves into the helper, so it stays true.

Take the rows in the order Me, Bob, Cat. Today the loop visits positions 0, 1 and 2 and sets bob at position 1. With the helper, it returns at position 1 without waiting on position 2. If no row starts with "Bob", today's code throws a NullPointerException at bob.performClick(). The helper instead throws an AssertionError reading "no points row for Bob", which sharpens the failure without loosening any check.

@@ -266,9 +266,7 @@
         open(game("-bob", "~cat", 1), "friends");
         screen.power_1.performClick();
         assertEquals(str(R.string.click_on_the_players_name), ShadowToast.getTextOfLatestToast());
-        View bob = null;
-        // Finds Bob's row by its "Bob" prefix because the order of the points list is not fixed.
-        for (int i = 0; i < 3; i++) if (((TextView) item(screen.pointsList, i).findViewById(R.id.points)).getText().toString().startsWith("Bob")) bob = item(screen.pointsList, i);
+        View bob = playerRow("Bob");
         bob.performClick();
         waitUntil(() -> ("Me" + str(R.string.activated_1)).equals(ShadowToast.getTextOfLatestToast()));
         // The power-up is pushed under power_ups as a single entry mapping the user's name to the
@@ -468,6 +466,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View playerRow(String name) {
+        // The order of the points list is not fixed, so a player's row is found by the name its
+        // text starts with.
+        for (int i = 0; i < screen.pointsList.getAdapter().getItemCount(); i++) {
+            View row = item(screen.pointsList, i);
+            if (((TextView) row.findViewById(R.id.points)).getText().toString().startsWith(name)) return row;
+        }
+        throw new AssertionError("no points row for " + name);
+    }
+
     private String tapCard(int position) {
         View card = item(screen.cards, position);
         String text = ((TextView) card.findViewById(R.id.answer)).getText().toString();
